The demo screen fires every SDK call but hardly shows what came back. A failed login does nothing, a payment that does not succeed is dropped, certification and extend results are thrown away, and the signed-in user is never displayed, so anyone trying the integration has to guess or read the log. Show, over the bottom of the demo screen, the current user and the latest outcome of initialisation and of each button's call, including calls still waiting. It must be right whatever thread a result arrives on. Buttons must stay usable, and the calls, their arguments and the existing log output must not change.

This activity exists to let someone press a button and learn what the controller does in response. The second half of that is mostly missing. The certification callback and the extend callback have empty bodies, the pay callback acts only on SUCCESS, and the login callback does nothing for any other status. The information reaches the activity and is then lost, so the gap is in this screen and not in the SDK.

The username field shows the same problem from another side. A successful login writes it and the logout listener clears it, but neither place passes it on to anything a person could see. Whoever presses login, then logout, then login again has no sign of which state the screen is in. Any useful display therefore needs two things: who is signed in now, and what the last call of each kind returned.

I considered logging the missing branches. It would be shorter, but it leaves the reader filtering device output on a screen built to be pressed by hand. A toast per callback is also possible, but toasts vanish, queue behind each other, and cannot say that a call has had no answer yet. A persistent text area with one row per call covers all of that, and it can be built in code with addContentView, so the layout resource stays as it is.

The area sits at the bottom of the content frame, above the inflated layout. Since it is a plain TextView with no click handling, it does not consume touches, so a button that happens to lie under it still receives its press. A translucent background keeps such a button visible. The alternative is to wrap the existing layout in a new container, which disturbs the view tree more than a demo aid deserves.

Each row starts as 未调用 and the rows keep a fixed order, which a LinkedHashMap gives for free: putting a new value under an existing key does not move it. That matters because a list that reorders on every callback is hard to read, while a list that grows only as calls are made hides what has not been tried.

Timing needs care at two points. The rows and the view must exist before the controller is initialised, because nothing here rules out the init callback arriving inside that very call. For the same reason a click has to mark its row as waiting before it calls the SDK. If it did so afterwards, a synchronous answer would be overwritten by 等待结果 and the row would stay wrong until the next press.

Threads are the other concern. The login handler already hops to the UI thread, and its comment says the SDK may call back on any thread. The logout listener does not hop; it assigns username directly on whatever thread it is given. That is mostly harmless while the value is not displayed, but once it is rendered, both the write and the drawing belong on the main thread. So I move the logout write there too, and route every row update through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work at once, so the clearing is still immediate in that case.

Take a certification answer of status 404, age 0 and message timeout. The present callback does nothing with it. Afterwards the row reads 实名认证信息: 失败 (404) timeout, age=0, because the init comment gives 404 as the value of FAIL. If the message is null or empty, the row simply ends after the status and the age, with no literal null printed. A status that is neither SUCCESS nor FAIL is labelled 其他状态 with its number, which is more honest than folding it into failure.

The reward video differs from the rest, since one press can lead to several callbacks. If a reward result with code 0 and message ok is followed by a close for an advert called demo, a row that keeps only the latest value would end up showing just the close and hide the reward. Today both are merely logged. I want the row to read 激励视频: 已调用; 奖励发放成功, code=0, message=ok; 已关闭: demo, so this row accumulates within one press and a new press resets it. Accumulating also means it does not matter which callback comes first.

Login needs the right order inside its runnable: username is assigned first, then the row is updated, so the redraw already sees the new name. On failure the field keeps its previous value, as its comment says, and the top line goes on showing that user while the login row shows the failure. These are two separate facts, and showing both explains why an earlier session may still look active. The session id and the token do not go on the screen; the name and the status are enough.

Payment stays exactly as it is in what it requests and in what it logs. I only put the status of any returned order in its row, before the existing success check, and I leave the order's contents out of the display. The comment that calls a non-success order dropped is no longer true, so it has to say that such an order is shown but not logged. The comments on the init and video callbacks and the class header, which names username as the only shared state, need the same treatment.

Two calls do not fit the waiting pattern. Setting the role data takes no callback, so its row can only claim that the call was made, and it should say so instead of waiting forever. Exit ends the process on SUCCESS, so there is no point in drawing anything there; only another code, where the game keeps running, is worth a row. For logout the waiting text remains until the listener fires, and if the SDK stays silent when nobody is signed in, that is a true picture. A logout the SDK starts by itself updates the same row.

One limit I accept is that two quick presses of the same button share a row, so a late answer to the first looks like an answer to the second. The callbacks carry nothing that would tell the presses apart, and serial numbers would be heavy for a demo. The rows also live only as long as the activity instance, just like username does now.

Tests that start this activity, including one that builds it through Robolectric, should go on working, since the public surface is the same and the extra view is added after the inflated ones. New tests should pin down that the rows start as 未调用 apart from initialisation, that an answer delivered inside the SDK call is not replaced by the waiting text, that a logout reported from a background thread returns the top line to 未登录, and that a reward followed by a close keeps both. These probably need a way to drive the controller's callbacks, which has to be checked against the existing test support.

@@ -2,18 +2,26 @@
  * Demo screen that drives each SPGameController entry point. onCreate initialises the controller,
  * registers a logout listener and points eight buttons at onClick. onClick dispatches on view id
  * to login, logout, pay, role-data reporting, certification lookup, exit, an extend call and a
- * reward video. The only shared state is username: a successful login sets it and the logout
- * listener clears it. Every lifecycle and result callback is forwarded to the controller.
+ * reward video. The shared state is username, which a successful login sets and the logout
+ * listener clears, and outcomes, which holds the latest outcome of each call. Both are shown in a
+ * panel over the bottom of the screen and are touched on the main thread only. Every lifecycle and
+ * result callback is forwarded to the controller.
  */
 package com.sp.sp_sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.shbq.gyzw.aligames.R;
 import com.sp.sdk.core.SPGameController;
@@ -33,25 +41,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DemoActivity extends Activity implements View.OnClickListener {
     private final static String TAG = "sdk";
 
     private String username = "";
     private Context mContext;
+
+    // Row labels of the outcome panel.
+    private final static String CALL_INIT = "初始化";
+    private final static String CALL_LOGIN = "登录";
+    private final static String CALL_LOGOUT = "登出";
+    private final static String CALL_PAY = "支付";
+    private final static String CALL_ROLE_DATA = "角色数据上报";
+    private final static String CALL_CERTIFICATION = "实名认证信息";
+    private final static String CALL_EXIT = "退出游戏";
+    private final static String CALL_EXTEND = "用户中心";
+    private final static String CALL_REWARD_VIDEO = "激励视频";
+
+    // The rows in display order, which is the order of the buttons.
+    private final static String[] CALLS = {
+            CALL_INIT, CALL_LOGIN, CALL_LOGOUT, CALL_PAY, CALL_ROLE_DATA,
+            CALL_CERTIFICATION, CALL_EXIT, CALL_EXTEND, CALL_REWARD_VIDEO
+    };
+
+    private final static String NOT_CALLED = "未调用";
+    private final static String CALLED = "已调用";
+    private final static String PENDING = "等待结果";
+
+    // Latest outcome per row label. Insertion order is the display order.
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+    private TextView outcomePanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_draw_ad);
+        // The panel has to exist before init starts, because the init callback writes to it.
+        createOutcomePanel();
+        showOutcome(CALL_INIT, PENDING);
         // The controller is initialised before any button can be pressed, so every click handler
-        // runs after onCreate has started init. The result arrives later through the callback.
+        // runs after onCreate has started init. The result arrives through the callback.
         SPGameController.getInstance().onCreate(this, savedInstanceState, 2,
                 new InitCallback() {
                     @Override
                     public void onResult(int status, String msg) {
+                        showOutcome(CALL_INIT, describeStatus(status, msg));
                         // Only SUCCESS and FAIL (404) are logged; any other status falls to the
-                        // default case and is ignored.
+                        // default case and is only shown in the panel.
                         switch (status) {
                             case StatusCode.SUCCESS:
                                 Log.d(TAG, "初始化成功");
@@ -71,8 +111,15 @@
             @Override
             public void onResult() {
                 // Resets the login state when the SDK reports a logout, including a logout started
-                // from the btn_single_ad click.
-                username = "";
+                // from the btn_single_ad click. The panel reads username on the main thread, so it
+                // is cleared there too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        username = "";
+                        showOutcome(CALL_LOGOUT, "已登出");
+                    }
+                });
             }
         });
 
@@ -111,10 +158,83 @@
         wxLogin.setOnClickListener(this);
     }
 
+    /**
+     * Lays the outcome panel over the bottom of the screen, with every call still marked as not
+     * made. The panel is not clickable, so touches pass through to a button underneath it.
+     */
+    private void createOutcomePanel() {
+        for (String call : CALLS) {
+            outcomes.put(call, NOT_CALLED);
+        }
+        outcomePanel = new TextView(this);
+        outcomePanel.setTextSize(12);
+        outcomePanel.setTextColor(Color.WHITE);
+        outcomePanel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        outcomePanel.setPadding(16, 16, 16, 16);
+        addContentView(outcomePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        renderOutcomes();
+    }
+
+    /**
+     * Replaces the outcome of one call. May be used from any thread.
+     */
+    private void showOutcome(final String call, final String outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomes.put(call, outcome);
+                renderOutcomes();
+            }
+        });
+    }
+
+    /**
+     * Adds to the outcome of one call, for calls that report more than once. May be used from any
+     * thread.
+     */
+    private void appendOutcome(final String call, final String outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomes.put(call, outcomes.get(call) + "; " + outcome);
+                renderOutcomes();
+            }
+        });
+    }
+
+    // Main thread only.
+    private void renderOutcomes() {
+        StringBuilder text = new StringBuilder("当前用户: ");
+        text.append(TextUtils.isEmpty(username) ? "未登录" : username);
+        for (Map.Entry<String, String> row : outcomes.entrySet()) {
+            text.append('\n').append(row.getKey()).append(": ").append(row.getValue());
+        }
+        outcomePanel.setText(text);
+    }
+
+    private static String describeStatus(int status, String msg) {
+        String result;
+        if (status == StatusCode.SUCCESS) {
+            result = "成功";
+        } else if (status == StatusCode.FAIL) {
+            result = "失败";
+        } else {
+            result = "其他状态";
+        }
+        result += " (" + status + ")";
+        return TextUtils.isEmpty(msg) ? result : result + " " + msg;
+    }
+
     @Override
     public void onClick(View view) {
+        // Each branch marks its row before calling the SDK, so that a callback made during the
+        // call is not overwritten.
         if (view.getId() == R.id.btn_show) {
             Log.i(TAG, "调用登录");
+            showOutcome(CALL_LOGIN, PENDING);
             SPGameController.getInstance().login(new LoginCallback() {
                 @Override
                 public void onResult(final LoginResult response) {
@@ -123,27 +243,34 @@
                     DemoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On any status other than SUCCESS, username keeps its previous value.
+                            // On any status other than SUCCESS, username keeps its previous value
+                            // and the panel goes on showing it as the current user.
                             if (response.getStatus() == StatusCode.SUCCESS) {
                                 username = response.getUsername();
                                 String sessionId = response.getSessionId();
                                 String timestamp = response.getTimestamp() + "";
                                 String token = response.getToken();
                             }
+                            // After the username write, so the redraw shows the new user.
+                            showOutcome(CALL_LOGIN, describeStatus(response.getStatus(), null));
                         }
                     });
                 }
             });
         } else if (view.getId() == R.id.btn_single_ad) {
             Log.i(TAG, "调用登出");
+            // The logout listener replaces this once the SDK reports the logout.
+            showOutcome(CALL_LOGOUT, PENDING);
             SPGameController.getInstance().logout();
         } else if (view.getId() == R.id.btn_spsw_comfire) {
+            showOutcome(CALL_PAY, PENDING);
             // All four arguments are fixed demo strings; the result is delivered only through the
             // PayCallback.
             SPGameController.getInstance().pay("1", "sp_test_pay", "商品ID", "商品名字(例如:元宝)", new PayCallback() {
                 @Override
                 public void onResult(PayOrder response) {
-                    // A PayOrder with a non-success status is dropped without logging.
+                    showOutcome(CALL_PAY, describeStatus(response.getStatus(), null));
+                    // A PayOrder with a non-success status is shown in the panel but not logged.
                     if (response.getStatus() == StatusCode.SUCCESS) {
                         String json = response.toString();
                         Log.i("pay", response.getStatus() + "  " + json);
@@ -167,15 +294,20 @@
             data.setServerName("沙城1服");
             data.setVip("vip1");
             SPGameController.getInstance().setGameData(data, 2);
+            // setGameData takes no callback, so the row can only say that the call was made.
+            showOutcome(CALL_ROLE_DATA, CALLED + ", 无回调");
         } else if (view.getId() == R.id.btn_reward_load) {
+            showOutcome(CALL_CERTIFICATION, PENDING);
             SPGameController.getInstance().getCertificationInfo(new CertificationInfoCallback() {
                 @Override
                 public void onResult(int status, int age, String msg) {
+                    showOutcome(CALL_CERTIFICATION, describeStatus(status, msg) + ", age=" + age);
                 }
             });
         } else if (view.getId() == R.id.btn_reward_load_vertical) {
+            showOutcome(CALL_EXIT, PENDING);
             // On SUCCESS the activity finishes and then System.exit(0) ends the whole process. Any
-            // other code leaves the game running.
+            // other code leaves the game running and is shown in the panel.
             SPGameController.getInstance().exit(new ExitListener() {
                 @Override
                 public void onExit(int i, String s) {
@@ -183,6 +315,8 @@
                     if (i == StatusCode.SUCCESS) {
                         finish();
                         System.exit(0);
+                    } else {
+                        showOutcome(CALL_EXIT, describeStatus(i, s));
                     }
                 }
             });
@@ -191,11 +325,13 @@
             try {
                 JSONObject object = new JSONObject();
                 object.put("type", "1");
+                showOutcome(CALL_EXTEND, PENDING);
                 // "startUserManifest" with {"type":"1"} is passed through unchanged. The
-                // ExtendCallback ignores the result.
+                // ExtendCallback only shows the result in the panel.
                 SPGameController.getInstance().extendMethod(DemoActivity.this, "startUserManifest", object, new ExtendCallback() {
                     @Override
                     public void onResult(int status, String msg) {
+                        showOutcome(CALL_EXTEND, describeStatus(status, msg));
                     }
                 });
 
@@ -206,22 +342,29 @@
             }
         } else if (view.getId() == R.id.btn_wx_login) {
             Log.i(TAG, "调用激励视频");
-            // onResult, onAdClose and onError are separate paths. Each one is only logged, so no
-            // reward is granted by this activity.
+            showOutcome(CALL_REWARD_VIDEO, CALLED);
+            // onResult, onAdClose and onError are separate paths. Each one is only logged and
+            // added to the panel, so no reward is granted by this activity. One video can report
+            // both a reward and a close, so the row collects them until the next click.
             SPGameController.getInstance().getRewardVideo(new com.sp.sdk.core.callback.RewardVideoCallback() {
                 @Override
                 public void onResult(int errorNo, String errorMsg) {
                     Log.i(TAG, "激励视频奖励发放成功, code=" + errorNo + ", message=" + errorMsg);
+                    appendOutcome(CALL_REWARD_VIDEO,
+                            "奖励发放成功, code=" + errorNo + ", message=" + errorMsg);
                 }
 
                 @Override
                 public void onAdClose(String advertName) {
                     Log.i(TAG, "激励视频已关闭: " + advertName);
+                    appendOutcome(CALL_REWARD_VIDEO, "已关闭: " + advertName);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "激励视频异常, code=" + code + ", message=" + message);
+                    appendOutcome(CALL_REWARD_VIDEO,
+                            "异常, code=" + code + ", message=" + message);
                 }
             });
 
